The practice file's metronome is inconsistent. The count-in accents the first beat of each measure, but during the pattern and during rests every click uses the high note, so the player loses track of the bar exactly when it matters. The generator also writes the count-in and rest delays into the rudiment's own first snare event and resets it by hand, and it can leave that event changed once the build finishes. The sequence assembly should be reworked so that every section lays out clicks the same way, with downbeats accented throughout, and the rudiment's events are left untouched.

Right now createSnareStepSequence builds the metronome track in three separate while loops. Each one steps a tick forward by mFileResolution * 4 / getRealDenominator() and calls metronomeTrack.insertNote on channel 9. Only the count-in loop chooses between mMetronomeHigh and mMetronomeLow. It does this with a local counter that starts at 1 and wraps at getNumerator(). The loop for the pattern and the loop for the rest both hard-code mMetronomeHigh. The comment above the pattern loop says as much: every beat clicks with the high note. So the count-in marks the bar, and then the bar marking stops for the rest of the file.

The snare placement has a second awkwardness. To delay the first pass by the count-in, the method calls mRudiment.mSnareEvents.get(0).setDelta(mLengthInTicks) on the rudiment's own event. To delay a pass after a rest, it calls setDelta(restLength) on that same event. After each pass it restores the value with setDelta(mOriginalFirstDelta). In other words, a shared object from the Rudiment carries temporary state through the loop. When the final level ends with a rest, the rest block sets the delta to restLength. No later pass runs to reset it, so the rudiment probably keeps that delay after generation. Anything else that reads mSnareEvents would then see a distorted first note. That includes a later regeneration with levels of 0, where no count-in overwrites the delta.

I want one rule for where clicks go and how they are accented, and I want to stop mutating the rudiment. For the clicks, I'm adding a private addClicks(metronomeTrack, from, to). It fills the half-open range from..to with one click per beat. The accent comes from the absolute position: the beat index is the tick divided by the ticks per beat, and the click is high when that index modulo the numerator is zero. Because the position is counted from the start of the file, the helper needs no counter that has to be threaded between sections. The count-in, each pattern pass and each rest all line up on the same measure grid. The beat length moves into a small ticksPerBeat() helper, which also takes over the existing comment about 480 versus 240 ticks.

I considered keeping the counter-based approach and passing the counter between sections. That would reproduce the count-in logic, but it needs a mutable value shared by three call sites. If one section forgot to advance it, the accents would drift. Deriving the accent from the tick removes that risk. For the count-in it gives exactly what the old counter gave. The count-in starts at tick 0, so beat 0 is high and the counter wrapped at the same numerator. The player-facing output of the count-in therefore does not change.

For the snare, I'm moving the per-event copy into appendPattern(snareEvents, start, leadIn), which returns the tick of the last event it adds. It clones each of the mOriginalNumEvents events and scales the velocity exactly as before. For the first event it sets the clone's delta to leadIn instead of touching the original, then rebuilds the absolute tick as start plus the delta. A local leadIn in the generator replaces the old mutations. It starts at mOriginalFirstDelta and becomes mLengthInTicks when the count-in runs. After every pass it is set back to mOriginalFirstDelta, and after a rest it becomes restLength. The clone's delta is set explicitly, so the cloned events carry the same delta and tick values they carried when the original was mutated first.

The tempo change at the end of each level becomes a call to addTempoChange(tempoTrack, nextTempo, length). It does the same new Tempo, setBpm, setTick and insertEvent. This is mostly so that the loop body reads as a sequence of sections. I'm leaving starterTempo as it is, because it never set a tick and I don't want to change that event.

The rest block keeps its arithmetic: restLength is mRestLength * mLengthInTicks. Instead of setting the rudiment's delta and running its own loop, it sets leadIn, calls addClicks from length to length + restLength, and then advances length. The old loop computed its start as length minus restLength after the increment, which is the same range. The pattern section likewise calls addClicks from length - mLengthInTicks to length, and only when mMetronomeEnabled, as before. The count-in and the rest still click regardless of that flag, as they do now.

Here is a concrete case. Take 4/4, a resolution of 480 and a one-measure pattern of 1920 ticks, with the metronome enabled and a rest of one pattern length. Today the count-in clicks at 0 (high) and at 480, 960 and 1440 (low). The pattern pass then clicks high at 1920, 2400, 2880 and 3360, and the rest clicks high at 3840, 4320, 4800 and 5280. With the new rule the count-in is identical. The pattern becomes high at 1920 and low at the other three, and the rest becomes high at 3840 and low after it. The snare ticks do not change: the first note sits at 1920 plus nothing extra, exactly as when its delta was overwritten with 1920.

A second case shows why absolute counting matters. Suppose a pattern is three beats long in 4/4, so mLengthInTicks is 1440. The count-in covers ticks 0 to 1440, giving beats 0, 1 and 2, with only beat 0 high. The first pass covers beats 3, 4 and 5, so the click at 1920 (beat 4) is high. The accent continues across the section boundary instead of restarting. A per-section counter would have put a false downbeat at 1440.

One behaviour changes on purpose beyond the accents. When levels is 0, which steps mode can pass through getLevels, there is no count-in. Today the first note then uses whatever delta the rudiment's event currently holds, which may be a leftover rest delay. With leadIn starting at mOriginalFirstDelta, it uses the pattern's original first delta. On a freshly loaded rudiment the two are probably equal, so the only difference is the removal of the stale value.

Some things are deliberately unchanged. The class comment, the mode switch, the up/down level and step arithmetic, the tempo values, the file name and the write path all stay as they are. The caller in the practice activity still constructs the loader with a context and a rudiment and gets back the same file name. The only audible difference in the file is that non-downbeat clicks during patterns and rests use mMetronomeLow instead of mMetronomeHigh. I'm also updating the comments that claimed every pattern beat is high and that the first snare delta is pushed out on the event itself.

There are edge cases to keep in mind. addClicks uses floor division, so a range starting off the beat grid still accents consistently, though in practice every section starts on a multiple of mLengthInTicks. If ticksPerBeat() were zero, the new loop would throw an ArithmeticException on its first division, while the old ones would not terminate, so neither version handles it. An empty range, such as a rest of zero lengths, inserts nothing, just as the old loop's guard did.

A test should generate a file in constant mode with a fixed time signature and check four things. The metronome notes should be high exactly on ticks that are multiples of numerator * ticksPerBeat and low otherwise, across the count-in, the pattern and the rests. The snare event ticks should match the values produced before this rework. The tempo events should sit at the same ticks. And mSnareEvents.get(0).getDelta() should equal mOriginalFirstDelta after generation, both with and without rests. A second case with levels of 0 should confirm that the first snare note lands at the pattern's original first delta.

@@ -120,51 +120,27 @@
             MidiTrack metronomeTrack = new MidiTrack();
             long length = 0;
 
-            // Count-in: metronome clicks fill one pattern length before the snare starts. The
-            // first snare delta is pushed out by that same length, and counter accents beat 1 of
-            // each measure.
+            // Silence before the next pass's first note. It takes the place of that note's own
+            // delta and otherwise holds the pattern's original first delta. The rudiment's events
+            // are never changed.
+            long leadIn = mRudiment.mOriginalFirstDelta;
+
+            // Count-in: metronome clicks fill one pattern length before the snare starts, and the
+            // first pass is led in by that same length.
             if (levels >= 1) {
-                // Insert metronome ticks
-                mRudiment.mSnareEvents.get(0).setDelta(mRudiment.mLengthInTicks);
+                leadIn = mRudiment.mLengthInTicks;
                 length = mRudiment.mLengthInTicks;
-                int counter = 1;
-                long tick = 0;
-                while (tick < mRudiment.mLengthInTicks) {
-                    int metronomeNote = (counter == 1) ? mRudiment.mMetronomeHigh : mRudiment.mMetronomeLow;
-                    counter++;
-                    if (counter > mRudiment.mTimeSignature.getNumerator()) {
-                        counter = 1;
-                    }
-                    // Channel 9 is the General MIDI percussion channel. Each click lasts one
-                    // resolution, which is one quarter note.
-                    metronomeTrack.insertNote(9, metronomeNote, mRudiment.mMetronomeVelocity, tick + mRudiment.getOffset(), mRudiment.mFileResolution);
-                    // Ticks per beat. At 480 ticks per quarter, a denominator of 4 gives 480 and a
-                    // denominator of 8 gives 240.
-                    tick += mRudiment.mFileResolution * 4 / mRudiment.mTimeSignature.getRealDenominator();
-                }
+                addClicks(metronomeTrack, 0, length);
             }
 
             // Create snare track
             int numLevel = 0;
             for (int i = 1; i <= iterations; i++) {
                 for (int j = 0; j < totalLevels; j++) {
-                    // Create snare track
-                    for (int k = 0; k < mRudiment.mOriginalNumEvents; k++) {
-                        NoteEvent original = (NoteEvent) mRudiment.mSnareEvents.get(k);
-                        // Scales the pattern's own velocity by the snare volume. For example,
-                        // original 100 with mSnareVelocity 88 gives 69.
-                        float snareVelocity = (float) ((double) mRudiment.mSnareVelocity / MAX_VELOCITY * original.getVelocity());
-                        NoteEvent cloned = original.clone();
-                        cloned.setVelocity((int) snareVelocity);
-                        // Absolute ticks are rebuilt from deltas. start carries over between
-                        // passes, so each copy follows the previous one.
-                        cloned.setTick(start + cloned.getDelta());
-                        snareEvents.add(cloned);
-                        start =  cloned.getTick();
-                    }
-
-                    // Reset first delta
-                    mRudiment.mSnareEvents.get(0).setDelta(mRudiment.mOriginalFirstDelta);
+                    // Copy one pass of the pattern, then fall back to the pattern's own first
+                    // delta for the following pass
+                    start = appendPattern(snareEvents, start, leadIn);
+                    leadIn = mRudiment.mOriginalFirstDelta;
 
                     // Increment length
                     length += mRudiment.mLengthInTicks;
@@ -172,36 +148,27 @@
                     // Increment numLevel
                     numLevel++;
 
-                    // During the pattern every beat clicks with the high note.
+                    // During the pattern the clicks follow the same downbeat accent as the
+                    // count-in, so the measure stays audible while playing.
                     if (mRudiment.mMetronomeEnabled) {
-                        // Add metronome for one measure of sequence
-                        long tick = length - mRudiment.mLengthInTicks;
-                        while (tick < length) {
-                            metronomeTrack.insertNote(9, mRudiment.mMetronomeHigh, mRudiment.mMetronomeVelocity, tick + mRudiment.getOffset(), mRudiment.mFileResolution);
-                            tick += mRudiment.mFileResolution * 4 / mRudiment.mTimeSignature.getRealDenominator();
-                        }
+                        // Add metronome for one pass of the sequence
+                        addClicks(metronomeTrack, length - mRudiment.mLengthInTicks, length);
                     }
 
                     // Add tempo event if sufficient number of snare tracks have been added
                     if (numLevel == duration) {
-                        Tempo tempo = new Tempo();
-                        tempo.setBpm(nextTempo);
-                        tempo.setTick(length);
-                        tempoTrack.insertEvent(tempo);
+                        addTempoChange(tempoTrack, nextTempo, length);
                         nextTempo += step;
 
                         // Add metronome indicating rest length
                         if (rests) {
                             // A rest lasts mRestLength pattern lengths. The next pass's first note
-                            // is delayed by that amount and metronome clicks fill the gap.
+                            // is led in by that amount and metronome clicks fill the gap, with
+                            // downbeats accented as everywhere else.
                             long restLength = mRudiment.mRestLength * mRudiment.mLengthInTicks;
-                            mRudiment.mSnareEvents.get(0).setDelta(restLength);
+                            leadIn = restLength;
+                            addClicks(metronomeTrack, length, length + restLength);
                             length += restLength;
-                            long tick = (length - (mRudiment.mRestLength * mRudiment.mLengthInTicks));
-                            while (tick < length) {
-                                metronomeTrack.insertNote(9, mRudiment.mMetronomeHigh, mRudiment.mMetronomeVelocity, tick + mRudiment.getOffset(), mRudiment.mFileResolution);
-                                tick += mRudiment.mFileResolution * 4 / mRudiment.mTimeSignature.getRealDenominator();
-                            }
                         }
 
                         numLevel = 0;
@@ -248,4 +215,72 @@
         return OUT_FILENAME;
     }
 
+    /**
+     * Appends one pass of the pattern to snareEvents with velocities scaled by the snare volume.
+     * The first note is placed leadIn ticks after start instead of using its own delta. The
+     * rudiment's events are cloned and left unchanged.
+     * @param snareEvents events of the snare track built so far
+     * @param start tick of the last snare event already added
+     * @param leadIn ticks between start and the first note of this pass
+     * @return tick of the last event added
+     */
+    private long appendPattern(ArrayList<MidiEvent> snareEvents, long start, long leadIn) {
+        for (int k = 0; k < mRudiment.mOriginalNumEvents; k++) {
+            NoteEvent original = (NoteEvent) mRudiment.mSnareEvents.get(k);
+            // Scales the pattern's own velocity by the snare volume. For example, original 100
+            // with mSnareVelocity 88 gives 69.
+            float snareVelocity = (float) ((double) mRudiment.mSnareVelocity / MAX_VELOCITY * original.getVelocity());
+            NoteEvent cloned = original.clone();
+            cloned.setVelocity((int) snareVelocity);
+            if (k == 0) {
+                // The first note waits for the lead-in instead of its own delta
+                cloned.setDelta(leadIn);
+            }
+            // Absolute ticks are rebuilt from deltas. start carries over between passes, so each
+            // copy follows the previous one.
+            cloned.setTick(start + cloned.getDelta());
+            snareEvents.add(cloned);
+            start = cloned.getTick();
+        }
+        return start;
+    }
+
+    /**
+     * Ticks per beat of the current time signature. At 480 ticks per quarter, a denominator of 4
+     * gives 480 and a denominator of 8 gives 240.
+     */
+    private long ticksPerBeat() {
+        return mRudiment.mFileResolution * 4 / mRudiment.mTimeSignature.getRealDenominator();
+    }
+
+    /**
+     * Fills the ticks from (inclusive) to to (exclusive) with one metronome click per beat. The
+     * beat is counted from the start of the file, so the first beat of every measure gets the
+     * high note and the others the low note, whether the range is a count-in, a pattern or a
+     * rest.
+     */
+    private void addClicks(MidiTrack metronomeTrack, long from, long to) {
+        long beatTicks = ticksPerBeat();
+        int beatsPerMeasure = mRudiment.mTimeSignature.getNumerator();
+        long tick = from;
+        while (tick < to) {
+            long beat = tick / beatTicks;
+            int metronomeNote = (beat % beatsPerMeasure == 0) ? mRudiment.mMetronomeHigh : mRudiment.mMetronomeLow;
+            // Channel 9 is the General MIDI percussion channel. Each click lasts one
+            // resolution, which is one quarter note.
+            metronomeTrack.insertNote(9, metronomeNote, mRudiment.mMetronomeVelocity, tick + mRudiment.getOffset(), mRudiment.mFileResolution);
+            tick += beatTicks;
+        }
+    }
+
+    /**
+     * Inserts a tempo change to bpm at the given tick.
+     */
+    private void addTempoChange(MidiTrack tempoTrack, float bpm, long tick) {
+        Tempo tempo = new Tempo();
+        tempo.setBpm(bpm);
+        tempo.setTick(tick);
+        tempoTrack.insertEvent(tempo);
+    }
+
 }
